The exam preview screen can only fetch its list through the one load call, and every call goes through the view's loading pair: hideLoading before the request and showLoading when the result arrives. A screen that wants to refresh the list it already shows, for example from its own pull-to-refresh, has to keep the paper id itself and put up with those loading calls each time. We want a way to refresh the previously requested paper without them. Error, toast and data handling should stay exactly as they are, and the existing load call should behave as it does today.

Today loadReport takes a paper id, calls view.hideLoading(), builds a signed RequestParams with the auth key, group id, the fixed AppId 2106 and the id as PaperId, and sends one fetchModeReport request. Both callbacks start with view.showLoading(). After that, onError shows a toast, and onSuccess either calls showError for error code "100" or passes non-null result data to onReportItem. The presenter keeps nothing apart from the view, so the id is forgotten as soon as the request is built.

That causes two gaps for a refresh. First, the caller must hold on to the paper id and pass it in again. The activity that uses this presenter calls presenter.loadReport(getPaperId()), so it probably re-derives the id each time. Second, the loading calls cannot be turned off. A screen that already shows its own refresh indicator would still get hideLoading and showLoading bracketing the request, which probably flashes the full loading state over content that is already on screen.

I want to keep the change inside the presenter and leave the contract alone. ModeReportContract.ModeReportPresenter is defined elsewhere and other implementations may rely on it, so I will not add a method there. Instead the presenter gets a public overload, loadReport(String id, final boolean quiet), which does the real work. The existing @Override loadReport(String id) delegates to it with quiet set to false. A public refreshReport() method re-sends the last paper id with quiet set to true. Because the interface stays unchanged, the activity's call still compiles and behaves exactly as before.

I could instead add a second view method or pass a flag to the view so it can ignore the loading calls. That would push presenter state into the view, and it would mean changing an interface I do not own. The view already receives the call sequence it needs. The only decision is whether the loading pair happens, and that decision belongs next to the calls themselves.

To remember the id, a private String lastPaperId field is set at the top of the two-argument loadReport, so both a normal load and a refresh update it. refreshReport returns without doing anything while lastPaperId is still null. Before any load there is nothing sensible to ask the server for, and sending a request with a null PaperId would only produce an error response. A load made with a null id also leaves the field null, so a later refresh quietly does nothing. I think that is acceptable.

Inside the request, the quiet flag has to be final or effectively final so the anonymous ResultCallback can read it, and declaring it final matches how params is already declared final. The three loading calls each get wrapped in if (!quiet). Everything after them stays untouched: the toast in onError, the "100" check with its null guard, and the onReportItem branch. The existing comment says hideLoading is called before sending and both callbacks call showLoading first. With the flag that comment is no longer unconditionally true, so I will reword it to begin with "Unless quiet". I will also add a sentence to the header comment mentioning the remembered id and the quiet refresh.

Here is an example with id "P1". Today, loadReport("P1") calls hideLoading, sends PaperId "P1", and on a successful response with data calls showLoading and then onReportItem. With the new lines the same call gives the identical sequence and also stores "P1". Calling refreshReport() afterwards sends PaperId "P1" again and, on success, goes straight to onReportItem with no hideLoading or showLoading. If that refresh comes back with error code "100", only showError is called. If it fails, only showToast is called. Calling refreshReport() on a fresh presenter makes no view calls and sends no request.

Disposal stays the same, because both paths go through the same AutoDispose chain bound to the view's lifecycle, so a refresh that is still running when the screen goes away is disposed like any load. I also leave alone the case where a non-"100" response has no data. It still produces no view call after the optional showLoading, as the existing comment says, and in quiet mode it produces no view call at all.

A test should pin down four things with a mocked view. First, loadReport(id) still calls hideLoading before the request and showLoading in each callback. Second, refreshReport() after a load reuses the same PaperId and never calls hideLoading or showLoading, on success, on error code "100" and on failure. Third, refreshReport() before any load sends nothing. Fourth, a second loadReport with a different id changes what the next refresh sends.

@@ -2,7 +2,8 @@
  * Loads the preview list for one paper and hands its result data to a
  * ModeReportContract.ModeReportView. A single signed request is sent on a new thread, its result
  * is observed on the main thread, and it is disposed with the view's lifecycle. Error code "100"
- * calls showError, and any other non-null result data calls onReportItem.
+ * calls showError, and any other non-null result data calls onReportItem. The last requested
+ * paper id is remembered, so the list can be refreshed quietly, without the loading calls.
  */
 package com.gartalor.online.presenter.exam;
 
@@ -26,15 +27,41 @@
 
     private ModeReportContract.ModeReportView view;
 
+    // Paper id of the last request, so the list can be refreshed without the caller keeping it.
+    private String lastPaperId;
+
     public ExamPreviewPresenter(ModeReportContract.ModeReportView view) {
         this.view=view;
     }
 
     @Override
     public void loadReport(String id) {
-        // hideLoading is called before sending, and both callbacks call showLoading before doing
-        // anything else.
-        view.hideLoading();
+        loadReport(id, false);
+    }
+
+    /**
+     * Reloads the preview list for the paper that was requested last. The view's loading calls
+     * are skipped, so a screen that shows its own refresh indicator is not interrupted. Does
+     * nothing if no paper has been requested yet.
+     */
+    public void refreshReport() {
+        if (lastPaperId == null) {
+            return;
+        }
+        loadReport(lastPaperId, true);
+    }
+
+    /**
+     * Loads the preview list for the given paper. When quiet is true, hideLoading and
+     * showLoading are not called around the request; all other view calls stay the same.
+     */
+    public void loadReport(String id, final boolean quiet) {
+        lastPaperId = id;
+        // Unless quiet, hideLoading is called before sending, and both callbacks call showLoading
+        // before doing anything else.
+        if (!quiet) {
+            view.hideLoading();
+        }
         final RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
         params.put("UserGroupId", AppPreferences.getGroupId());
@@ -51,13 +78,17 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ModeReportBean>() {
                     @Override
                     public void onError(String message) {
-                        view.showLoading();
+                        if (!quiet) {
+                            view.showLoading();
+                        }
                         view.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(ModeReportBean modeReportBean) {
-                        view.showLoading();
+                        if (!quiet) {
+                            view.showLoading();
+                        }
                         // The null check on the bean comes first, so a null response goes through
                         // neither the error branch nor the data branch.
                         if (modeReportBean!=null&&modeReportBean.getErrCode()!=null&&modeReportBean.getErrCode().equals("100")){
